The apps page always lays out its grid with a fixed minimum cell width of 160. Screens or hosts that need narrower or wider tiles cannot change this without copying the whole page. The page should accept a minimum cell width from whoever builds it. Existing construction must keep producing exactly today's layout. A width that cannot describe a column (zero, negative, NaN or infinite) should be rejected when the page is built, not discovered later during layout. Changing the width must not force the page content to be rebuilt, because the content does not use it.

Today `apply2` builds its cell layout with `ComposableFunctions.adaptiveCells(160.0F, 6)` on every pass that is not skipped. The 160 is a literal inside the composition body. Nothing about the page can influence it: the sixteen captured values all feed either the remembered `AppsPageContent` or the grid call, and none of them reaches the cell layout. Anyone who wants the same apps page with a different tile size has no option short of duplicating the class. That is the gap. The width is a layout decision that belongs to whoever places the page, not to the page body.

The natural home for the value is the object itself, next to the other captured values. The class already works this way: everything the body needs is handed to the constructor and kept in a public final field. So I add a `minCellWidth` field and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same parameter order. It delegates to the new one with a public constant, `DEFAULT_MIN_CELL_WIDTH`, set to 160.0F. Every caller that builds the page today keeps compiling, and it gets the same grid, because the value reaching `adaptiveCells` is still 160.0F.

I put the new parameter last rather than slotting it into the existing order. The class comment already warns that the constructor order differs from the field order. Inserting a float somewhere in the middle would make it easy to shift an argument silently, since `elevation` is also a float. A trailing parameter cannot be confused with any existing position. A float argument in the wrong slot would still compile, so avoiding that ambiguity matters more here than symmetry with the field list.

I also considered passing the width through the composer or reading it inside the body from some shared default. The body never receives anything but the composer and the change flags, though. Every other input arrives through the constructor, so a different channel for this one value would be inconsistent. Keeping the cell layout built fresh on each executing pass also stays right. The call is cheap, and it already happens on every such pass today.

The width does not join the `|=` chain of `changed*` checks. Those checks decide whether `AppsPageContent` is rebuilt, and the content is built from the sixteen existing values only. Adding the width there would rebuild the content whenever the width changes without the content differing. It would also insert a new comparison into a sequence whose order and count the composer records by position. That sequence must stay exactly as it is, so the width only affects the `adaptiveCells` argument.

Validation belongs in the new constructor, because that is where a bad value enters. The check is `!(minCellWidth > 0.0F) || Float.isInfinite(minCellWidth)`. Writing it as a negated greater-than catches NaN, since every comparison with NaN is false. It also catches zero and negative values, and the second clause catches positive infinity. On failure it throws `IllegalArgumentException` with the offending value in the message. The old constructor always passes 160.0F, so it never throws. Existing callers therefore gain no new exception.

For a concrete case, take a page built with the current sixteen-argument constructor. Today the body calls `adaptiveCells(160.0F, 6)`. After the change, `minCellWidth` holds `DEFAULT_MIN_CELL_WIDTH`, which is 160.0F, so the call is again `adaptiveCells(160.0F, 6)`. Suppose the same page is built with the new constructor and a trailing 120.0F. The body now calls `adaptiveCells(120.0F, 6)`, and the remembered content is handled exactly as before, because none of the sixteen checked values differ. With a trailing 0.0F or `Float.NaN`, construction throws before any composition takes place.

The second argument to `adaptiveCells`, the 6, is left untouched. I have no reason to tie it to the width. It probably relates to how the composer tracks that call rather than to layout. The skip branch is unaffected as well: `skipToGroupEnd` keeps the previously composed grid, including whatever cells it was given last time. The test tag "page:apps" and the modifier stay as they are.

Several comments need adjusting so they stay true. The file header says the grid receives adaptive cells. It should now say those cells come from the page's minimum cell width, which defaults to 160 and does not trigger a rebuild of the content. The class comment speaks of "the constructor" in the singular. With two constructors it should say both take the values in an order different from the fields. It should also note that the width shapes the columns but is not part of the remembered content. I also put a short comment at the `adaptiveCells` call so the source of the value is clear where it is used.

Callers will notice three additions: the new constructor, the public `minCellWidth` field, and the public `DEFAULT_MIN_CELL_WIDTH` constant. Nothing existing changes its meaning or its signature. The sixteen public fields keep their names and values, and `apply2` still returns `Unit.INSTANCE` on both paths.

A test should pin down four things. First, a page built with the original constructor reports `minCellWidth` equal to 160.0F and equal to `DEFAULT_MIN_CELL_WIDTH`. Second, a page built with a positive finite width keeps that width and passes it to the grid, while the remembered content is not recreated between two passes with identical inputs. Third, zero, a negative value, NaN and positive infinity each make the new constructor throw `IllegalArgumentException`. Fourth, the smallest positive float is accepted, since the rule is only that the width is positive and finite. Whether the grid copes with extreme widths is a layout concern beyond this class.

@@ -4,7 +4,9 @@
  * composer recorded. If any value changed, or nothing is remembered yet, it builds a new
  * AppsPageContent from the same values and stores it. Otherwise it reuses the remembered object.
  * The grid receives that content along with the colors value and adaptive cells, so the content is
- * rebuilt only when one of its inputs changes.
+ * rebuilt only when one of its inputs changes. The adaptive cells are built from the page's minimum
+ * cell width, which defaults to 160 and can be given to the second constructor. The width is not one
+ * of the content's inputs, so changing it never rebuilds the content.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import kotlin.Unit;
 
 /**
- * Holds every value the page content needs. The constructor takes them in a different order from
- * the field list.
+ * Holds every value the page content needs. The constructors take them in a different order from
+ * the field list. The minimum cell width only shapes the grid columns and is not part of the
+ * remembered content.
  */
 public final class AppsPageLambda implements Combiner {
+   /** The minimum cell width used when none is given, the same value the grid always used before. */
+   public static final float DEFAULT_MIN_CELL_WIDTH = 160.0F;
+
    public final GridState colors;
    public final List items;
    public final SourceUiState brush;
@@ -32,8 +38,27 @@
    public final List actions;
    public final int count;
    public final boolean selected;
+   public final float minCellWidth;
 
+   /**
+    * Builds the page with the default minimum cell width.
+    */
    public AppsPageLambda(float elevation, int count, ScrollOffset shape, Callback interaction, Consumer2 onClick, Consumer2 onLongClick, ScrollDecay padding, SourceUiState brush, GridState colors, StateHolder typography, ResultFuture state, List items, List tabs, List actions, boolean enabled, boolean selected) {
+      this(elevation, count, shape, interaction, onClick, onLongClick, padding, brush, colors, typography, state, items, tabs, actions, enabled, selected, DEFAULT_MIN_CELL_WIDTH);
+   }
+
+   /**
+    * Builds the page with an explicit minimum cell width, which is handed to the adaptive cell
+    * layout of the grid. The width is taken last so it cannot be confused with the elevation.
+    *
+    * @throws IllegalArgumentException if the width is zero, negative, NaN or infinite
+    */
+   public AppsPageLambda(float elevation, int count, ScrollOffset shape, Callback interaction, Consumer2 onClick, Consumer2 onLongClick, ScrollDecay padding, SourceUiState brush, GridState colors, StateHolder typography, ResultFuture state, List items, List tabs, List actions, boolean enabled, boolean selected, float minCellWidth) {
+      // Written as a negated comparison so that NaN, which fails every comparison, is rejected too.
+      if (!(minCellWidth > 0.0F) || Float.isInfinite(minCellWidth)) {
+         throw new IllegalArgumentException("minCellWidth must be positive and finite, was " + minCellWidth);
+      }
+
       this.colors = colors;
       this.items = items;
       this.brush = brush;
@@ -50,6 +75,7 @@
       this.actions = actions;
       this.count = count;
       this.selected = selected;
+      this.minCellWidth = minCellWidth;
    }
 
    @Override
@@ -61,7 +87,9 @@
       // runs.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          UiModifier modifier = UiDefaults.withTestTag(UiConstants.BASE_MODIFIER, "page:apps");
-         CellLayout cells = ComposableFunctions.adaptiveCells(160.0F, 6);
+         // The width comes from the page instead of a fixed value. It is read on every executing
+         // pass and is not checked below, because the remembered content does not depend on it.
+         CellLayout cells = ComposableFunctions.adaptiveCells(this.minCellWidth, 6);
          // The checks are joined with |= rather than ||, so every comparison call runs, in the
          // same order, on every pass, even after one change has been found.
          boolean invalid = composer.changedInstance(this.items);
